The award-images screen handles only the happy path. While the request runs, the heading shows nothing useful. If the period has no images, the heading reads "共0张" above an empty grid, which looks broken. A reply without a list crashes the screen. A failed load shows a brief toast and then leaves a blank screen with no way to try again except leaving and reopening it.

The screen should say when it is loading, show a clear notice for a period with no award-winning images, and keep a visible failure message that the user can tap to retry.

Right now `getData` shows the progress dialog and asks the presenter for the period's data, and the callbacks do the rest. On success it writes `bean.monday` into the date field and clears the shared list. It then sets the heading to "本期获奖图片：共"+bean.list.size()+"张", refills the list from `bean.list`, notifies the adapter and dismisses the dialog. On failure it shows a toast and dismisses the dialog. `initListener` is empty, and `getData` runs once from `initData`.

Several outcomes fall through this. The heading is only written on success. Until then, and for good after a failure, it keeps whatever the layout puts there. A period with no images produces "本期获奖图片：共0张" over an empty three-column grid. That reads more like a rendering fault than "nothing won this period". The count is also taken straight from `bean.list.size()`. If the server sends no list for an empty period, which is probably how some backends encode it, that line throws before the list is refilled. The failure path is the weakest. The toast vanishes after a moment, nothing on screen explains the blank grid, and nothing can start the request again. This activity is reached from the product manager screen, so the user has to back out and come in again just to retry.

What I want is one coherent load cycle with three visible endings: loading, loaded (with a count or an empty notice), and failed with retry. The heading is the obvious carrier. It is the one text on the screen that already describes the result, and it is bound and always visible. The layout has no spare empty-state view or retry button that I could rely on, so the heading has to carry it.

I'll give the activity two small pieces of state. `loading` is true while a request is in flight. `loadFailed` is true after the last request failed. `getData` returns early if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, shows the progress dialog as before, and puts a loading text in the heading. The progress dialog is probably modal and may already swallow taps. Still, the flag costs nothing and stops a second request from refilling the shared list twice if the dialog turns out to be cancelable. Both callbacks reset `loading` first, so a later retry is never blocked.

For success, the fetched data still goes into the same list instance. The field comment explains why: the adapter holds that list, so it must be cleared and refilled, never replaced. The `addAll` now only runs when `bean.list` is not null. A missing list therefore leaves the cleared list empty instead of crashing. The heading is no longer written from `bean.list`. It is written after the refill by a helper that reads `productFigureFlows`. If the list is empty the heading says "本期暂无获奖图片". Otherwise it keeps the exact existing wording with the size of the refilled list. Counting the refilled list gives the same number as before whenever a list arrives, and handles the missing list without a second null check. The date field still gets `bean.monday`, and `dismissProgressDialog` still closes the success path.

For failure, the toast stays, because it carries the presenter's message. In addition, a second helper sets `loadFailed` and writes "加载失败，点击此处重试" into the heading. `initListener`, empty today, gets a click listener on the heading that calls `getData` only while `loadFailed` is set. Once a period has loaded, tapping the heading does nothing, as it does today. A retry that succeeds clears the failure text through the normal success path. A retry that fails sets it again.

I considered a dedicated retry control or a pull-to-refresh wrapper around the grid. Either needs layout changes this screen doesn't have, and pull-to-refresh suggests the data changes often. It doesn't: it is one award period. I also considered hiding the grid or swapping in an empty view. With an empty adapter the grid already draws nothing, so the heading notice is enough and needs no new view ids.

Some edge cases need settling. A failure after an earlier successful load can't really happen here, because `getData` only reruns from the failure state. So the list is empty whenever the failure text shows, and the grid and heading agree. The date field is left alone on failure. On a first failure it still shows the layout's content, which matches "nothing loaded yet". Item clicks still index `productFigureFlows` by position, and the adapter is notified right after every refill, so a tap after a retry still opens the tapped image with the same "bean" extra. Long presses still return false.

Here are two examples. With a reply of five images and `monday` set, today's code shows "本期获奖图片：共5张". The new code shows the same text, because the helper counts the five refilled items. With a reply whose list is empty, today's heading reads "本期获奖图片：共0张" and the new one reads "本期暂无获奖图片". If the list is missing, today's code throws on `bean.list.size()` and the new code shows the same empty notice.

A third example is a failure with the message "网络错误". Today that toast is all the user gets, and the heading keeps the layout text. With the change, the toast still appears, and the heading then reads "加载失败，点击此处重试". Tapping it shows "本期获奖图片：加载中…" and issues a second `queryProductFigureFlow`.

Nothing outside the file has to change. The presenter call, the request's `shopId`, the "bean" extra for `RewardDetailActivity` and the bound view ids stay the same. So the generated binding class and the launch from the product screen are unaffected. The class comment at the top describes only the success path, so I'll extend it to mention the loading text, the empty notice and tap-to-retry.

A test can drive the activity the way the reward test already opens it, with a stubbed presenter. It should pin down five things. A five-item reply gives the "共5张" heading and five cells. An empty list and a missing list both give "本期暂无获奖图片" without throwing. A failure leaves the retry text in the heading, and a tap on the heading issues exactly one more query. A tap on the heading after a successful load issues none.

@@ -2,8 +2,9 @@
  * Shows the shop's award-winning images for the current period in a three-column grid and opens a
  * detail screen for a tapped image. initData builds an adapter over productFigureFlows, attaches
  * it and then calls getData, which asks the order presenter for the period's data. On success the
- * shared list is refilled in place and the adapter notified, the heading shows the image count,
- * and the date field shows the period value.
+ * shared list is refilled in place and the adapter notified, the heading shows the image count
+ * (or a notice when the period has no images), and the date field shows the period value. While
+ * loading the heading says so; after a failure it shows a retry hint and a tap loads again.
  */
 package com.alririx.laob.view.order;
 
@@ -49,6 +50,15 @@
      */
     private List<ProductFigureFlow> productFigureFlows = new ArrayList<>();
     private CommonAdapter<ProductFigureFlow> adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the heading do not start parallel
+     * loads that would refill the shared list twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the heading start a new request.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -94,34 +104,86 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgressDialog();
+        showLoadingTitle();
         RequestBean requestBean = new RequestBean();
         requestBean.shopId = getShopId();
         mvpPresenter.queryProductFigureFlow(requestBean, new RequestListener<ProductFigureFlowTemp>() {
             @Override
             public void onSuccess(ProductFigureFlowTemp bean) {
+                loading = false;
                 date.setText(bean.monday);
                 // Clearing before addAll makes a refresh replace the items rather than append
-                // them. The heading takes its count from the reply, so five items give "共5张".
+                // them. A period without images may come back without a list, which is shown as
+                // an empty grid instead of failing.
                 productFigureFlows.clear();
-                title.setText("本期获奖图片：共"+bean.list.size()+"张");
-                productFigureFlows.addAll(bean.list);
+                if (bean.list != null) {
+                    productFigureFlows.addAll(bean.list);
+                }
                 adapter.notifyDataSetChanged();
+                // The heading counts the refilled list, so five items give "共5张" and none
+                // gives the empty-period notice.
+                showResultTitle();
                 dismissProgressDialog();
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 showToast(msg);
                 dismissProgressDialog();
+                showFailedTitle();
             }
         });
 
     }
 
+    /**
+     * Heading shown while the period's images are being fetched, so the screen does not show the
+     * layout's placeholder text during the first load or a retry.
+     */
+    private void showLoadingTitle() {
+        title.setText("本期获奖图片：加载中…");
+    }
+
+    /**
+     * Heading after a successful load: the image count, or a plain notice when the period has no
+     * award-winning images, since "共0张" above an empty grid reads like a broken screen.
+     */
+    private void showResultTitle() {
+        if (productFigureFlows.isEmpty()) {
+            title.setText("本期暂无获奖图片");
+        } else {
+            title.setText("本期获奖图片：共"+productFigureFlows.size()+"张");
+        }
+    }
+
+    /**
+     * Heading after a failed load. The toast disappears after a moment, so the heading keeps
+     * saying what went wrong and invites a tap that starts the request again.
+     */
+    private void showFailedTitle() {
+        loadFailed = true;
+        title.setText("加载失败，点击此处重试");
+    }
+
     @Override
     protected void initListener() {
-
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; once the period has loaded the heading is
+                // plain text again.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
